Phone sign-up and login only work for mainland China numbers. Whatever the user types is treated as a number under code 86, so a Hong Kong number such as 91234567 is sent as 008691234567, and no screen has any way to say otherwise. Let a screen state which country or region calling code a number belongs to when it requests an SMS code, registers or logs in. Registration must use that same code for the login that follows it. Screens that state no code must keep sending exactly the numbers they send today.

The view model turns the typed phone number into an international one in three private functions: requestSmsCode, loginWithPassword and registerWithSmsCode. Each holds its own copy of the same expression. If the phone is empty, or starts with "0086" or "+86", it is used as it stands; otherwise "0086" goes in front. The result is phoneNumber, which loginWithPassword hands to passwordLogin.

The cause of the limitation is that 86 is a literal inside that expression, and none of the public methods takes anything that could replace it. requestRegisterSmsCode accepts only a phone, login accepts a context, phone and password, and verifyRegister adds the SMS code. A screen that knows the user is in Hong Kong has no argument in which to say so.

Typing the full international form does not help either. For the input "+85291234567", both prefix checks fail, because the text starts with "+85" and not with "+86". The present expression therefore yields "0086+85291234567", which is not a valid number anywhere. The bare form "91234567" yields "008691234567", which is a mainland number the user never meant.

I want the calling code to be an argument of the three public methods, because the screen is the only place that knows what the user picked. The alternative is to guess the country from the digits, but a bare national number does not identify its country, so guessing can only work when the user types a prefix. An explicit code works for both forms.

A mutable property on the view model would also carry the code, but it would be hidden state that has to be set before each call. The present methods take everything they need as arguments, and the code belongs with the phone it describes. Each coroutine then works with the value it was started with, even if the user changes the selection while a request is running.

The new parameter goes last and defaults to DEFAULT_COUNTRY_CODE, which is "86". The login screen calls login with three arguments, and the two registration screens call requestRegisterSmsCode with one and verifyRegister with four. All of these are Kotlin calls, so they still compile and pick up the default. I make the constant public so that a screen with a country selector can preselect the same value instead of repeating the literal.

With three copies of the prefix rule, adding a code to each would mean three places that have to agree. An existing comment in loginWithPassword already states that SMS, login and registration all send the number in one form, yet only careful copying keeps that true. I move the rule into one private function, toInternationalNumber, which takes the phone and the code, and all three callers use it.

For the default code, the function has to give the same result as the present expression for every input. With "86" the checks become startsWith("0086") and startsWith("+86"), and the prefix becomes "0086", so they match the literals exactly. "13800000000" gives "008613800000000" both before and after, "+8613800000000" passes through unchanged, and an empty phone stays empty.

With "852" the outcome is the one we want. The bare "91234567" becomes "0085291234567". The typed forms "+85291234567" and "0085291234567" match the prefix checks for that code and pass through unchanged, so a user who enters the full number is not given a second prefix. The rule is the one used for mainland numbers, with the code as a variable.

Country selectors often hold the code with its plus sign, as in "+852". Without any care, that value would build "00+85291234567" from the bare Hong Kong number, and it would fail in a way that is hard to trace back to the argument. I drop one leading plus from the code before using it, so "852" and "+852" mean the same thing. I do not go further and validate the code, since a selector supplies a known value.

verifyRegister needs the most attention, because it registers and then logs in with the same credentials. If the code reached only registerWithSmsCode, a Hong Kong account would be created under "0085291234567" and the login right after it would ask for "008691234567". The user would have an account and still see a failed login. The code therefore goes to both calls. The private functions take it without a default, so the compiler rejects a call that forgets it.

Two cases stay outside this change. If a screen gives no code and the user types "+85291234567", the result is still "0086+85291234567", because I keep the default behaviour identical rather than add a second rule for foreign prefixes. Some countries also write national numbers with a leading zero that is dropped internationally. Since that rule differs between countries, the screen should supply the number without that zero.

I cannot tell from this code which regions the login service accepts. The "00" plus code form follows the one already used for 86, so it is probably right for others too, but that has to be checked with the service before a screen offers a new region. The later steps of login probably still use the phone as the user typed it, and whether the profile screen should also learn the code is a separate question.

The prefix rule is where tests pay off. They should pin the default results for a bare number, for both prefixed forms and for empty input, then the same four cases with "852", and finally "+852" giving the same results as "852". For verifyRegister, a test should confirm that the registration and the login that follows it receive the same number when a code is given. If LoginUDBClient is hard to replace in a test, the prefix cases can be checked through whatever number reaches it.

@@ -38,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhoneLoginViewModel : ViewModel() {
+    companion object {
+        /**
+         * 默认的国家/地区区号
+         * Used when a screen does not say which calling code a phone number belongs to.
+         */
+        const val DEFAULT_COUNTRY_CODE = "86"
+    }
+
     /**
      * Receives SMS-code outcomes: code 0 on success, the server's code and text on failure, and -1
      * with a fixed message when an exception escapes.
@@ -57,13 +65,15 @@
     val accountState: MutableLiveData<AccountState> = MutableLiveData()
     /**
      * 请求注册的短信验证码
-     */
-    fun requestRegisterSmsCode(phone: String) {
+     * @param phone 手机号码
+     * @param countryCode 国家/地区区号, for example 852 or +852
+     */
+    fun requestRegisterSmsCode(phone: String, countryCode: String = DEFAULT_COUNTRY_CODE) {
         viewModelScope.launch {
             try {
                 // postValue can be called from any thread, so the callbacks' thread does not
                 // matter, and observers see only the latest value.
-                countryOption.postValue(requestSmsCode(phone))
+                countryOption.postValue(requestSmsCode(phone, countryCode))
             } catch (exception: Exception) {
                 // This local shadows the field, which is why the post below names the field
                 // through this@PhoneLoginViewModel.
@@ -77,11 +87,14 @@
 
     /**
      * 登录
-     */
-    fun login(context: Context, phone: String, password: String) {
+     * @param phone 手机号码
+     * @param password 密码
+     * @param countryCode 国家/地区区号, the same one the account was registered with
+     */
+    fun login(context: Context, phone: String, password: String, countryCode: String = DEFAULT_COUNTRY_CODE) {
         viewModelScope.launch {
             try {
-                val accountState = loginWithPassword(phone, password)
+                val accountState = loginWithPassword(phone, password, countryCode)
                 // A nonzero status from the password login is posted as-is, and the
                 // business-server step is skipped.
                 if (accountState.status != 0) {
@@ -104,11 +117,21 @@
 
     /**
      * 验证注册
-     */
-    fun verifyRegister(context: Context, phone: String, password: String, smsCode: String) {
+     * @param phone 手机号码
+     * @param password 密码
+     * @param smsCode 短信验证码
+     * @param countryCode 国家/地区区号, used for the registration and for the login after it
+     */
+    fun verifyRegister(
+        context: Context,
+        phone: String,
+        password: String,
+        smsCode: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
         viewModelScope.launch {
             try {
-                val phoneRegion = registerWithSmsCode(phone, password, smsCode)
+                val phoneRegion = registerWithSmsCode(phone, password, smsCode, countryCode)
                 // A failed registration is reported on phoneRegion. Nothing is posted to
                 // accountState in that case.
                 if (phoneRegion.code != 0) {
@@ -117,7 +140,8 @@
                 }
                 // After registering, the same credentials are used to log in, so the user ends up
                 // logged in without a second step.
-                val loginState = loginWithPassword(phone, password)
+                // The calling code must match too, or the login would ask for another number.
+                val loginState = loginWithPassword(phone, password, countryCode)
                 // Login failures after registration go to accountState, not phoneRegion, so an
                 // observer must watch both fields.
                 if (loginState.status != 0) {
@@ -151,18 +175,32 @@
     }
 
     /**
+     * 把手机号码转换成带国家/地区区号的格式
+     *
+     * Numbers that do not start with 00 or + and the calling code get 00 and the code in front.
+     * For example, 13800000000 with code 86 becomes 008613800000000, and 91234567 with code 852
+     * becomes 0085291234567. Empty or already prefixed input passes unchanged.
+     * @param phone 手机号码
+     * @param countryCode 国家/地区区号, with or without a leading plus
+     */
+    private fun toInternationalNumber(phone: String, countryCode: String): String {
+        // Country selectors often hold the code as +852, so a leading plus is dropped.
+        val code = countryCode.removePrefix("+")
+        return if (TextUtils.isEmpty(phone) || phone.startsWith("00$code") || phone.startsWith("+$code")) {
+            phone
+        } else {
+            "00$code$phone"
+        }
+    }
+
+    /**
      * 请求短信验证码
      * @param phone 手机号码
-     */
-    private suspend fun requestSmsCode(phone: String): CountryOption = suspendCancellableCoroutine { continuation ->
+     * @param countryCode 国家/地区区号
+     */
+    private suspend fun requestSmsCode(phone: String, countryCode: String): CountryOption = suspendCancellableCoroutine { continuation ->
         try {
-            // Numbers without a 0086 or +86 prefix get 0086 in front; for example, 13800000000
-            // becomes 008613800000000. Empty or already prefixed input passes unchanged.
-            val phoneNumber = if (TextUtils.isEmpty(phone) || phone.startsWith("0086") || phone.startsWith("+86")) {
-                phone
-            }else{
-                "0086$phone"
-            }
+            val phoneNumber = toInternationalNumber(phone, countryCode)
 
             val countryOption = CountryOption()
             // The callback result resumes the coroutine, so requestRegisterSmsCode waits here
@@ -197,16 +235,13 @@
      * 登录账户
      * @param phone 手机号码
      * @param password 密码
-     */
-    private suspend fun loginWithPassword(phone: String, password: String): AccountState = suspendCancellableCoroutine { continuation ->
+     * @param countryCode 国家/地区区号
+     */
+    private suspend fun loginWithPassword(phone: String, password: String, countryCode: String): AccountState = suspendCancellableCoroutine { continuation ->
         try {
-            // This is the same prefix rule as in requestSmsCode, so SMS, login and registration
-            // all send the number in one form.
-            val phoneNumber = if (TextUtils.isEmpty(phone) || phone.startsWith("0086") || phone.startsWith("+86")) {
-                phone
-            }else{
-                "0086$phone"
-            }
+            // SMS, login and registration share toInternationalNumber, so all three send the
+            // number in one form.
+            val phoneNumber = toInternationalNumber(phone, countryCode)
             LoginUDBClient.getInstance().passwordLogin(phoneNumber, password, "",object : IPasswordLoginCallback {
                 // onNext resumes with an exception, so the caller reports a failed login.
                 override fun onNext(type: Int, subType: Int, authDesc: String, dynVerify: NextVerify) {
@@ -240,14 +275,14 @@
 
     /**
      * 注册
-     */
-    private suspend fun registerWithSmsCode(phone: String, password: String, smsCode: String): PhoneRegion = suspendCancellableCoroutine { continuation ->
+     * @param phone 手机号码
+     * @param password 密码
+     * @param smsCode 短信验证码
+     * @param countryCode 国家/地区区号
+     */
+    private suspend fun registerWithSmsCode(phone: String, password: String, smsCode: String, countryCode: String): PhoneRegion = suspendCancellableCoroutine { continuation ->
         try {
-            val phoneNumber = if (TextUtils.isEmpty(phone) || phone.startsWith("0086") || phone.startsWith("+86")) {
-                phone
-            }else{
-                "0086$phone"
-            }
+            val phoneNumber = toInternationalNumber(phone, countryCode)
             val phoneRegion = PhoneRegion()
             // Only onSuccess and onFail are implemented. The YYInfo from success is unused,
             // because the uid comes from the password login that follows.
